The cover on a quoted status belongs to the card rather than to the status it shows. If a card is given a different status, it keeps the first one's cover decision, so sensitive content can appear uncovered or a plain status can stay covered. A reveal is also forgotten when the card scrolls away or the screen rotates. While the cover is up, screen readers can still read what lies beneath it.

The cover should always follow the current status, a reveal should last for that status only and survive scrolling and rotation, and covered content should stay silent to accessibility services.

The card keeps two flags for its cover, and both come from a plain `remember` without a key. `expandedState` is computed from `status.overlay.state` the first time the card is composed and is never assigned again. `overlayState` starts as false and is flipped by the Hide button or by a tap on `BlurredOverlay`. Neither flag has any link to the status that it was computed for.

That matters because Compose ties remembered values to a position in the composition, not to the arguments. If the same position receives another `TruthStatusState`, the card recomposes with the new text and media but with the old flags. Whether this happens in practice depends on how the hosting lists key their items, which I still have to check. The card should be correct either way, because nothing in its signature tells a caller to wrap it in `key`.

Take a card that first shows status "a", whose overlay state is `TruthOverlayState.None`, and then receives status "b", whose state is `Sensitive`. Today `expandedState` is computed as false for "a" and stays false, so "b" is drawn with no cover at all. If I read the overlay state from the status on every composition, `hasOverlay` becomes true for "b". No id has been revealed yet, so `isCovered` is true and the cover is drawn.

The second example is a reveal that leaks. Status "a" is `Sensitive`, the preference allows sensitive content, and the user taps the cover, so `overlayState` becomes true. The card then receives "b", which is also `Sensitive`. Today `overlayState` is still true, so "b" appears with only a Hide button over it. With the revealed id stored as "a", the comparison with "b" fails, and "b" starts covered.

The existence of the cover needs no state at all. It is a pure function of `status.overlay.state`, so a local `val` is enough, and it also handles the same status arriving with a changed overlay. If the state goes from `Sensitive` to `None`, the cover and the minimum height of 230dp both disappear, whereas today they stay. The `needsOverlayHeight` check already tests the status directly, so I let it use the same `hasOverlay` value. Its result does not change, and the two height rules can no longer disagree.

For the reveal, the smallest fix would be `remember(status.status.id)` around the Boolean. It cures the leak, but it still loses the reveal when the card leaves the composition or the activity is recreated. A reader who has uncovered a quote, scrolled past it and come back has to uncover it again. `rememberSaveable` solves that, because lazy lists keep saveable state for items that leave the screen and the activity's saved state carries it across recreation.

Saving a Boolean would bring back a version of the same leak. In a list without stable item keys, saved state is restored by position, and the inputs passed to `rememberSaveable` are not a dependable check at restore time. A restored true could therefore land on a different status. Saving the id of the revealed status avoids this: whatever is restored is compared with the current id, and a mismatch simply means covered. A nullable `String` is stored by the default saver, so no custom `Saver` is needed.

One consequence is worth stating. If the card goes from a revealed "a" to "b" and back to "a" without "b" being revealed, "a" is still revealed, because its id is still stored. I think that is right, since the user did choose to uncover it. If "b" is revealed in between, its id replaces "a", and "a" is covered again on return. Remembering a whole set of ids in one card would be excessive for such a rare sequence. Hide stores null, so nothing remains revealed afterwards.

The reveal is tied to the id and not to the kind of overlay. If a revealed status changes from one overlay kind to another, it stays revealed, which matches today's behaviour, because `overlayState` ignores the kind as well. Keying on the full status would be worse, since any change to its contents, such as a new count, could bring the cover back while someone is reading.

The third gap is accessibility. The cover is a sibling drawn over the content `Column`, and drawing something on top does not remove the nodes below from the semantics tree. A screen reader can therefore still reach the body text, media and footer while they are visually covered. I clear the semantics of that `Column` with `clearAndSetSemantics` while `isCovered` is true. The modifier sits on the `Column` only, so the cover beside it keeps its own semantics. Layout and drawing are not affected.

This relies on `BlurredOverlay` being operable through its own semantics. It takes a click callback, so it is probably clickable, but I want to confirm with a screen reader that it is announced sensibly once the nodes below it are silent. Leaving the covered content out of the composition entirely is the other option, and I reject it. The card's height would then jump on every reveal, and the state of the media below would be thrown away each time.

I also move the drawing of the cover into a private stateless composable, `QuoteTruthOverlay`. The confirmation rule currently sits several levels deep inside the `Box`, mixed with the flag that it changes. With `isCovered`, `onReveal` and `onHide` passed in, the state has one owner in `QuoteTruthSummary`, and the helper only chooses between the Hide button and the cover. It has to be an extension on `BoxScope`, because both `matchParentSize` and `align` come from that scope.

The confirmation rule itself stays as it is. When the overlay is `Sensitive` and `PreferenceKeys.sensitiveKey` is off, a tap passes the same title and message resources to `onShowDialog` and the content stays covered. In every other case the tap reveals directly. The public signature of `QuoteTruthSummary` does not change, so callers compile as before. The file's opening comment speaks of two remembered flags, which will no longer be true, so it has to describe the saved id instead.

Compose tests should pin down the transitions. One swaps a `None` status for a `Sensitive` one in place and expects the cover. Another reveals "a", swaps in "b", and expects "b" to be covered. A third reveals a status, runs a `StateRestorationTester` restore, and expects the Hide button. A fourth checks that the body text is absent from the semantics tree while covered and present after the reveal. A last one taps a `Sensitive` cover with the preference off and expects one `onShowDialog` call with the cover still in place.

@@ -2,8 +2,10 @@
  * Renders a quoted status as a card that navigates to its detail route when tapped, stacking a
  * header, optional body text, one media block, a link preview and a footer in a Box. The media
  * block is chosen in a fixed order: a sponsored video for ads, then an inline video player, then a
- * media grid. When the status has an overlay, a blurred layer is drawn over the same Box, and two
- * remembered flags decide whether it exists and whether it is currently revealed. A LaunchedEffect
+ * media grid. When the status has an overlay, a blurred layer is drawn over the same Box. Whether
+ * it exists is read from the status itself. The id of the revealed status is saved, so a reveal
+ * survives scrolling and recreation but never carries over to another status. Covered content is
+ * also hidden from accessibility services. A LaunchedEffect
  * keyed on the metrics flag opens the card URL and clears the flag. Image clicks, dialogs, ad
  * expiry and follow intents are passed to the caller's callbacks.
  */
@@ -11,6 +13,7 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -24,6 +27,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -31,6 +35,7 @@
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 import app.ui.singletons.TruthStatusTextBody as TruthTextBody
 import buttons.ButtonStyle
@@ -73,10 +78,15 @@
     val navHandler = LocalNavHandler.current
     val context = LocalContext.current
     val sensitiveLabel = LocalLinkSource.current
-    // Whether the status is shown behind an overlay at all
-    var expandedState by remember { mutableStateOf(status.overlay.state != TruthOverlayState.None) }
-    // Whether the content under the overlay has been revealed
-    var overlayState by remember { mutableStateOf(false) }
+    // Whether the status is shown behind an overlay at all. This is read on every composition, so
+    // a card that is given another status follows the overlay of that status.
+    val hasOverlay = status.overlay.state != TruthOverlayState.None
+    // Id of the status whose content has been revealed, or null when nothing is revealed. The id
+    // is saved instead of a plain flag because saved state can be restored into a card that now
+    // shows a different status, and that status must start covered.
+    var revealedStatusId by rememberSaveable { mutableStateOf<String?>(null) }
+    // Whether the overlay currently hides the content
+    val isCovered = hasOverlay && revealedStatusId != status.status.id
     // Opens the ad card link once when the metrics ask for it, then clears the flag
     LaunchedEffect(status.status.metrics?.open) {
         // The effect restarts whenever the key changes, so the value is checked again and only
@@ -104,7 +114,11 @@
                 // fills the Box has room even over short content.
                 Column(
                     modifier = Modifier
-                        .defaultMinSize(minHeight = if (expandedState) 230.dp else 0.dp)
+                        // The overlay only covers the content visually, so its semantics are
+                        // cleared as well while it is covered. Otherwise a screen reader could
+                        // still read it.
+                        .then(if (isCovered) Modifier.clearAndSetSemantics { } else Modifier)
+                        .defaultMinSize(minHeight = if (hasOverlay) 230.dp else 0.dp)
                         .padding(vertical = 8.dp)
                         .fillMaxWidth(),
                     verticalArrangement = Arrangement.spacedBy(12.dp),
@@ -118,7 +132,7 @@
                     // media shows just the media block here.
                     if (hasBody && !hasMedia) {
                         // A text-only status behind an overlay keeps enough height for the overlay
-                        val needsOverlayHeight = status.overlay.state != TruthOverlayState.None &&
+                        val needsOverlayHeight = hasOverlay &&
                             truth.mediaAttachments.isEmpty() && status.poll == null && truth.quote == null
                         Row {
                             TruthTextBody(
@@ -194,39 +208,62 @@
                 }
                 // The overlay parts come after the Column in the same Box, so they are drawn on
                 // top of the content.
-                if (expandedState) {
-                    // Once revealed, the overlay is replaced by a Hide button at the top end;
-                    // tapping it sets overlayState back to false and the blurred overlay returns.
-                    if (overlayState) {
-                        TruthButton(
-                            stringResource(R.string.hide),
-                            ButtonStyle.Translucent,
-                            Modifier.padding(16.dp).align(Alignment.TopEnd),
-                            icon = hideIcon,
-                            onClick = { overlayState = !overlayState },
-                        )
-                    } else {
-                        BlurredOverlay(
-                            Modifier.matchParentSize(),
-                            status.overlay,
-                            {
-                                // Sensitive content asks for confirmation unless the preference allows it
-                                if (!preferencesManager[PreferenceKeys.sensitiveKey] && status.overlay.state == TruthOverlayState.Sensitive) {
-                                    // This path leaves overlayState unchanged, so the content
-                                    // stays covered until something else changes it. For example,
-                                    // a Sensitive overlay with the preference off shows the
-                                    // dialog, while the preference on, or any other overlay state,
-                                    // reveals the content directly.
-                                    onShowDialog(R.string.sensitive_content_title to R.string.sensitive_content_message)
-                                } else {
-                                    overlayState = !overlayState
-                                }
-                            },
-                            true,
-                        )
-                    }
+                if (hasOverlay) {
+                    QuoteTruthOverlay(
+                        status = status,
+                        isCovered = isCovered,
+                        preferencesManager = preferencesManager,
+                        onReveal = { revealedStatusId = status.status.id },
+                        onHide = { revealedStatusId = null },
+                        onShowDialog = onShowDialog,
+                    )
                 }
             }
         }
     }
 }
+
+/**
+ * Draws the layer on top of a quoted status that has an overlay: the blurred overlay while
+ * isCovered is true, and a Hide button at the top end once the content is revealed.
+ *
+ * It holds no state of its own. onReveal and onHide ask the caller to change what is covered, and
+ * onShowDialog gets the title and message ids when sensitive content needs confirmation first.
+ */
+@Composable
+private fun BoxScope.QuoteTruthOverlay(
+    status: TruthStatusState,
+    isCovered: Boolean,
+    preferencesManager: PreferencesManager,
+    onReveal: () -> Unit,
+    onHide: () -> Unit,
+    onShowDialog: (Pair<Int, Int>) -> Unit,
+) {
+    if (isCovered) {
+        BlurredOverlay(
+            Modifier.matchParentSize(),
+            status.overlay,
+            {
+                // Sensitive content asks for confirmation unless the preference allows it
+                if (!preferencesManager[PreferenceKeys.sensitiveKey] && status.overlay.state == TruthOverlayState.Sensitive) {
+                    // This path does not call onReveal, so the content stays covered. For example,
+                    // a Sensitive overlay with the preference off shows the dialog, while the
+                    // preference on, or any other overlay state, reveals the content directly.
+                    onShowDialog(R.string.sensitive_content_title to R.string.sensitive_content_message)
+                } else {
+                    onReveal()
+                }
+            },
+            true,
+        )
+    } else {
+        // Tapping the button covers the content again
+        TruthButton(
+            stringResource(R.string.hide),
+            ButtonStyle.Translucent,
+            Modifier.padding(16.dp).align(Alignment.TopEnd),
+            icon = hideIcon,
+            onClick = onHide,
+        )
+    }
+}
